PersistentStringQueue can only shrink. It offers removing a given value and peeking, but no way to append a token, take the first one or empty the queue, so callers must change the deque themselves and nothing is saved. Make it a full queue whose changes are all saved. Appending should return false, and change nothing, for a string that would not survive a reload. Stored tokens must also load correctly when the separator contains regex characters such as "|". Changes made while a save is still waiting should share that save instead of each requesting another.

The class keeps an ArrayDeque mirrored to one preferences value, yet its own operations on that deque are remove and peek. A caller who wants to append a token has to lock the public tokens field and call add on it directly. That never passes through saveIfChanged, so the new token reaches storage only if some later removal happens to trigger a write. I want appending, taking the head and emptying the queue to follow the same path as remove: change the deque under the lock, then ask for a save if something really changed.

Adding those operations makes the scheduling weakness matter more. saveIfChanged tests !scheduled before it calls scheduleSave, which shows that somebody meant to skip redundant writes. However, scheduled starts as false, and neither scheduleSave nor save assigns it, so the test always passes. Take a stored value of "a,b,c," with "," as the separator. If remove("a") and remove("b") both happen before the executor gets to run, execute is called twice, and both tasks commit the same text, "c,". A busy producer calling add would multiply that waste.

With the flag actually maintained, the first removal in that example sets scheduled to true and hands over one task. The second removal changes the deque but finds the flag set, so it requests nothing. When save runs, it serializes the deque as it is at that moment and writes "c,". The stored result is the same, with one commit instead of two. This works because save reads the deque when it runs and does not capture a snapshot when it is requested.

The place where the flag is cleared decides whether a change can be lost. I clear it inside save, after taking the lock and before serializing. A change that gets the lock before save is included in the text being written. A change that gets the lock afterwards sees scheduled as false and requests a new write. Clearing it outside the lock would leave the flag without the protection that saveIfChanged relies on, since its callers hold the tokens lock.

Setting the flag has an ordering trap as well. An Executor may run the task on the calling thread, and the lock is reentrant, so save can finish before execute returns. If I set scheduled to true after execute, such an executor would leave it true with nothing waiting, and no later change would be saved. I therefore set it before the hand-over. If execute throws, for instance because the executor rejects the task, I reset the flag and rethrow, so the caller still gets the exception and the next change can ask again.

One assumption remains: an executor that accepts a task also runs it. If one silently discards an accepted task, the flag stays set and later changes are not written. Today each later change would at least hand over its own task. I accept this, because an executor that drops work already loses writes here, but the executors passed to create should probably be checked for a discarding policy.

Appending also raises the question of which strings can be stored. The separator is written after every token, and load drops empty pieces, so an empty token vanishes on reload, while a token containing the separator comes back as several. I make add return false for such values and leave the deque alone, which matches how remove answers false for a value that is not a String. Escaping the separator would accept more strings, but it would change the stored format, and existing saved values must stay readable.

Checking only whether the value contains the separator is not quite enough. With "::" as the separator, the token "a:" does not contain it, yet it is written as "a:::", which splits into "a" and ":". So I look for the first separator in the value followed by the separator, and require it to start exactly at value.length. For "a:" it starts at index 1 while the length is 2, so add refuses the token. For "a" it starts at index 1 and the length is 1, so add accepts it.

That check is only sound if load splits on the literal text, and at present it builds a Regex from the separator. With "|" and a saved value of "ab|cd|", the contains test succeeds, but the pattern matches the empty string between characters, so the deque ends up with "a", "b", "|", "c", "d" and "|". Splitting with the plain string gives "ab" and "cd". I prefer this to Regex.escape because no pattern is needed. For an ordinary separator such as "," the result is the same as before, and the saved text itself keeps its form.

The two removing operations stay small. poll returns the head, or null for an empty deque, and only a non-null result counts as a change. clear records whether the deque had any tokens before emptying it, so clearing an empty queue causes no write. peek, remove and the public tokens field keep their signatures, so code that locks tokens and edits it directly still compiles and behaves as it does now, including the missing save.

Tests should use an executor that collects tasks, to pin down that several changes before it runs produce one task holding the final state, and that a change after the run produces another. A second test should use an executor that runs inline and check that two successive adds are both stored. A third should let execute throw once and confirm that the next change requests a save again. Round trips through create should cover "|" as the separator, and add should refuse an empty string, a value with an embedded separator, and "a:" with "::".

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory deque of string tokens mirrored to one SharedPreferences value, with the
  * separator written after every token. create loads the saved value before returning the queue, so
- * the deque starts with the stored tokens. A removal that changes the deque hands a write of the
- * whole serialized deque to the executor. Every read and write locks on the deque.
+ * the deque starts with the stored tokens. An add, poll, remove or clear that changes the deque
+ * hands a write of the whole serialized deque to the executor, unless such a write is already
+ * waiting to run. Every read and write locks on the deque.
  */
 package app
 
@@ -24,6 +25,10 @@
      */
     @JvmField
     val tokens = ArrayDeque<String>()
+
+    /**
+     * True while a save has been handed to the executor and has not started yet. Guarded by [tokens].
+     */
     private var scheduled = false
 
     private fun load() {
@@ -33,8 +38,8 @@
             // A saved value without the separator is ignored; "a,b," splits into "a", "b" and "",
             // and the empty piece is dropped.
             if (saved.isNotEmpty() && saved.contains(separator)) {
-                // The separator is used as a regular expression when splitting.
-                for (token in saved.split(Regex(separator))) {
+                // The separator is matched literally, just as it was written.
+                for (token in saved.split(separator)) {
                     if (token.isNotEmpty()) {
                         tokens.add(token)
                     }
@@ -44,7 +49,8 @@
     }
 
     private fun saveIfChanged(changed: Boolean): Boolean {
-        // Only an actual change leads to a write; the flag is returned unchanged to the caller.
+        // Only an actual change leads to a write, and none is requested while one is waiting to run.
+        // The value of changed is returned as it came in.
         if (changed && !scheduled) {
             scheduleSave()
         }
@@ -52,11 +58,21 @@
     }
 
     private fun scheduleSave() {
-        executor.execute { save() }
+        // Set before the hand-over, because an executor may run save at once and save clears it.
+        scheduled = true
+        try {
+            executor.execute { save() }
+        } catch (e: RuntimeException) {
+            // No save is waiting, so the next change has to request one again.
+            scheduled = false
+            throw e
+        }
     }
 
     private fun save() {
         synchronized(tokens) {
+            // Cleared under the lock: any change made after this write needs a new one.
+            scheduled = false
             // commit writes synchronously on the executor's thread while the deque stays locked.
             preferences.edit().putString(key, serialize()).commit()
         }
@@ -71,10 +87,48 @@
         return builder.toString()
     }
 
+    /**
+     * Appends [value] and returns true, or returns false and changes nothing if [value] could not
+     * be read back from the saved text.
+     */
+    fun add(value: String): Boolean {
+        synchronized(tokens) {
+            return saveIfChanged(isStorable(value) && tokens.add(value))
+        }
+    }
+
+    private fun isStorable(value: String): Boolean {
+        // load drops empty tokens and splits at the first separator it meets, so that has to be the
+        // one written after the token, not one inside the token or overlapping its end.
+        return value.isNotEmpty() && (value + separator).indexOf(separator) == value.length
+    }
+
     fun remove(value: Any?): Boolean {
         synchronized(tokens) {
             // A value that is not a String returns false and triggers no save.
             return saveIfChanged(value is String && tokens.remove(value))
+        }
+    }
+
+    /**
+     * Removes and returns the first token, or returns null and saves nothing if there is none.
+     */
+    fun poll(): String? {
+        synchronized(tokens) {
+            val token = tokens.poll()
+            saveIfChanged(token != null)
+            return token
+        }
+    }
+
+    /**
+     * Removes all tokens. Clearing an empty queue saves nothing.
+     */
+    fun clear() {
+        synchronized(tokens) {
+            val changed = tokens.isNotEmpty()
+            tokens.clear()
+            saveIfChanged(changed)
         }
     }
 
